The application is the single place where key-value storage is read and written, but nothing can find out when a stored value changes. Code that keeps its own copy of a stored value, such as a cached login flag or token, has no way to learn that another part of the app has written or removed it. The stored value and the copy can then drift apart.

Callers should be able to subscribe to changes made through the application's storage methods. They should be able to subscribe to all keys or only to chosen keys. They should also be told when storage is cleared.

The class sets up Hawk in onCreate and then exposes a thin layer of instance methods over it. Those are put, get, getOrDefault, remove, removeAll, clear and contains. Each write goes straight to Hawk and returns nothing else. Nobody is told that a value changed. The only way to notice a change is to read the key again and compare, and nothing in this class says when that should happen.

This matters because the subclass keeps its own copies of stored values. AppContext reads loggedIn through getOrDefault("loginStatus", false) and token through get("token"). It writes them back with put and remove on the same keys. Any other component holding a view of login state has to guess when to re-read. If some code path calls remove("token") or clear(), only the code that made the call knows it happened. Because every write in the program already goes through these wrappers, the wrappers are the natural place to announce the change.

I want a listener type nested in the application class. It gets one callback when a key is written or removed and another when everything is cleared. I keep these as two methods rather than one call with a null key meaning "everything". A null key would be easy to mistake for a real key. It would also force every listener to special-case null. The nested interface follows the usual Android style and keeps the feature inside the class that owns the storage.

Registration takes an optional list of keys. With no keys the listener hears about every key. With keys it hears only about those. For example, a listener for "token" should not wake up on each put("loginStatus", ...). A small private entry class holds the listener and its key set. If the keys array is empty or null, the set is an empty set, which means "all keys". Otherwise it is a HashSet built from the array. Its accepts check is "set is empty or set contains key". Registering the same listener again replaces its old entry instead of adding a second one, so the key set always reflects the most recent call. Unregistering is by identity.

For storage I use a CopyOnWriteArrayList of these entries. Writes to storage can happen on any thread. Listeners may well register or unregister from inside a callback, for example a one-shot listener removing itself. With a copy-on-write list, the notify loop walks a snapshot and never throws ConcurrentModificationException. Lists of listeners are small and change rarely, which is the case that structure is designed for. The remove-then-add step in registration is two operations, so I wrap both register and unregister in a synchronized block on the list. That way two threads registering the same listener cannot end up with two entries. The notify loops do not take that lock.

I considered a plain ArrayList guarded by synchronized everywhere, notify included. That would call foreign code while holding a lock. A listener that posts work which in turn calls put from another thread could deadlock. The copy-on-write list avoids that.

Notification happens after the Hawk call, never before. A listener that reacts by calling get(key) or contains(key) then sees the new state. The flow in put is now Hawk.put(key, t) followed by notifying listeners for key. The flow in remove is Hawk.remove(key) followed by the same. clear calls Hawk.clear() and then calls onCleared on every registered listener, whatever their key filter. A clear affects every key, so a listener that cares about "token" must hear about it. removeAll passes the whole array to Hawk in one call, as it does today, and then reports each key separately. A listener filtered on one of those keys therefore gets exactly one callback for it.

removeAll needs a small extra check. Today removeAll((String[]) null) passes null to Hawk and whatever Hawk does with it is what the caller gets. I do not want the new loop over keys to throw on top of that, so the loop runs only when keys is not null. The existing comment says an empty argument list removes nothing. I extend it to say that such a call notifies no one either, so the comment stays true.

I deliberately do not check whether a key existed or whether the value actually changed before notifying. Doing so would need an extra contains or get for every write, and the old value would have to be read back from Hawk. A put with the same value, or a remove of a missing key, therefore still produces a callback. I document that listeners should treat the callback as "this key may have changed, re-read it". I do not pass the new value to the listener. A value passed as Object would push a cast onto every listener, and get(key) already returns it typed the way callers use it.

Callbacks run on the thread that did the write. If a listener touches views, it has to post to the main thread itself. I say in the interface's Javadoc that callbacks run on the thread that did the write. An exception thrown by a listener propagates to the caller of put, remove or clear, just like any other callback invoked inline. The storage write has already happened by then. I do not swallow such exceptions here, because hiding a listener bug behind a silent catch would be worse.

Writes made directly through Hawk, bypassing these wrappers, are not seen. The header comment at the top of the file describes what the instance methods do, so I add a sentence there saying the write wrappers now also notify registered listeners. The Javadoc of the listener repeats that only writes through this class are reported. Nothing about storage format, key names, or the return values of get, getOrDefault or contains changes. AppContext's existing calls compile and behave as before. With no listener registered they do the same Hawk work as today, plus an iteration over an empty list.

Take put("token", "abc") as an example. Today it stores the value and returns, and no one else learns of it. With the new behaviour, a listener registered with no keys gets onKeyChanged("token"). A listener registered for "token" also gets it. A listener registered only for "loginStatus" gets nothing. Now take clear() with those same three listeners. Today it wipes storage silently. With the new behaviour all three get onCleared() once, and none gets onKeyChanged.

A test should pin these cases down. A filtered listener must get calls only for its keys, and an unfiltered one for all keys. removeAll("a", "b") must give one call per key, in argument order. clear must reach every listener regardless of filter. Registering the same listener twice, the second time with different keys, must leave a single entry using the second set. A listener that unregisters itself inside its callback must not break delivery to the others. removeAll() with no arguments must produce no callbacks.

@@ -2,7 +2,8 @@
  * Application base class that sets up logging and Hawk key-value storage when the process starts.
  * onCreate stores the application context in a static field, sets the log level from debugMode,
  * then builds Hawk. The instance methods then wrap Hawk calls and AppInfoUtils lookups. These only
- * work once onCreate has finished.
+ * work once onCreate has finished. The write wrappers (put, remove, removeAll, clear) also tell
+ * registered storage listeners which keys may have changed; direct Hawk writes are not reported.
  */
 package com.bridevex.app.baseblock;
 
@@ -17,6 +18,12 @@
 import com.bridevex.app.baseblock.logger.LogLevel;
 import com.bridevex.app.baseblock.logger.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
 
     private static String logTag = "zalvora";
@@ -25,6 +32,26 @@
      * Read only in onCreate, so it must be set before onCreate runs to change the log level.
      */
     public static boolean debugMode = false;  // 是否是debug模式
+
+    /**
+     * 存储变化监听，只有经由本类 put/remove/removeAll/clear 的写入会触发。
+     * 回调在执行写入的线程上同步调用，写入已经完成；回调只表示 key 可能变化，需要时自行重新读取。
+     */
+    public interface OnStorageChangeListener {
+        /**
+         * key 被写入或删除
+         *
+         * @param key
+         */
+        void onKeyChanged(String key);
+
+        /**
+         * 全部内容被清除
+         */
+        void onCleared();
+    }
+
+    private final CopyOnWriteArrayList<ListenerEntry> storageListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -73,6 +100,7 @@
      */
     public <T> void put(String key, T t) {
         Hawk.put(key, t);
+        notifyKeyChanged(key);
     }
 
     /**
@@ -110,6 +138,7 @@
      */
     public void remove(String key) {
         Hawk.remove(key);
+        notifyKeyChanged(key);
     }
 
     /**
@@ -118,8 +147,14 @@
      * @param keys
      */
     public void removeAll(String... keys) {
-        // Passes all the keys to Hawk in one call, so an empty argument list removes nothing.
+        // Passes all the keys to Hawk in one call, so an empty argument list removes nothing and
+        // notifies no listener; each key is then reported to listeners on its own.
         Hawk.remove(keys);
+        if (keys != null) {
+            for (String key : keys) {
+                notifyKeyChanged(key);
+            }
+        }
     }
 
     /**
@@ -127,6 +162,7 @@
      */
     public void clear() {
         Hawk.clear();
+        notifyCleared();
     }
 
     /**
@@ -137,6 +173,55 @@
      */
     public boolean contains(String key) {
         return Hawk.contains(key);
+    }
+
+    /**
+     * 注册存储变化监听，不传 keys 时监听全部 key；同一个监听重复注册时以最后一次的 keys 为准。
+     * clear 总会通知所有监听，不受 keys 限制。
+     *
+     * @param listener
+     * @param keys
+     */
+    public void addStorageChangeListener(OnStorageChangeListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (storageListeners) {
+            removeStorageChangeListener(listener);
+            storageListeners.add(new ListenerEntry(listener, keys));
+        }
+    }
+
+    /**
+     * 取消存储变化监听
+     *
+     * @param listener
+     */
+    public void removeStorageChangeListener(OnStorageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (storageListeners) {
+            for (ListenerEntry entry : storageListeners) {
+                if (entry.listener == listener) {
+                    storageListeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    private void notifyKeyChanged(String key) {
+        for (ListenerEntry entry : storageListeners) {
+            if (entry.accepts(key)) {
+                entry.listener.onKeyChanged(key);
+            }
+        }
+    }
+
+    private void notifyCleared() {
+        for (ListenerEntry entry : storageListeners) {
+            entry.listener.onCleared();
+        }
     }
 
     public int getVersionCode() {
@@ -164,5 +249,24 @@
         return versionName;
     }
 
+    private static class ListenerEntry {
+        final OnStorageChangeListener listener;
+        // 为空表示监听全部 key
+        final Set<String> keys;
+
+        ListenerEntry(OnStorageChangeListener listener, String... keys) {
+            this.listener = listener;
+            if (keys == null || keys.length == 0) {
+                this.keys = Collections.emptySet();
+            } else {
+                this.keys = new HashSet<>(Arrays.asList(keys));
+            }
+        }
+
+        boolean accepts(String key) {
+            return keys.isEmpty() || keys.contains(key);
+        }
+    }
+
 
 }
